When the map is framed around addresses, spots or a start/goal pair, only those points decide the visible region. The user's own marker can therefore end up off screen, and the user cannot tell how the results relate to where they stand. Screens should be able to ask, for each of the three kinds of framing, that the user's position be kept in view as well. A placeholder position, or one outside the app's supported location range, must not affect the framing. Screens that do not ask for this must keep today's framing.

The three public region methods, setMapRegionByAddress, setMapRegionBySpot and setMapRegionByCoordPair, all reduce their input to a list of LatLng and hand it to the private setMapRegion. That method includes each location in a LatLngBounds builder, and nothing else goes into the bounds. The helper already holds the user's marker in currentMarker, but the region code never looks at it. Whether the user's pin is on screen after a fit is therefore a matter of luck.

A concrete case shows the gap. Take two spots at (21.30, -157.85) and (21.34, -157.92), with the current marker at (21.25, -157.80). The present code builds bounds from south-west (21.30, -157.92) to north-east (21.34, -157.85), and the user lies south and east of that box. With the option on, the bounds become south-west (21.25, -157.92) to north-east (21.34, -157.80), so both spots and the user fit inside.

I want this to be opt-in. The free-word search screen calls setMapRegionBySpot and setMapRegionByAddress with only the list, and the framing it gets must not change. A trailing includeCurrentLocation parameter that defaults to false achieves that: existing Kotlin calls, positional or named, still compile, and they build the same bounds as before. Placing it after isAnimate matters, because a new parameter ahead of isAnimate would change what a positional Boolean means.

A caller could try to get the same effect by adding the user's position to the list it passes. That works poorly here, because the inputs are Address, Spot and Coordinate objects, so a screen would have to invent a fake entity just to move the camera. It would also have to repeat the checks on whether the position is usable. The helper owns the marker, so the decision belongs in setMapRegion, where all three routes already meet.

The marker's position cannot simply be trusted, though. The comment on TEMP_CENTER_LOCATION says that setupGpsDisabledMarker and moveCurrentLocation fall back to that point when no current-location marker exists. A marker at (21.278083, -157.830111) is thus normally a placeholder rather than the user. If I included it for the two spots above, the box would stretch to latitude 21.278083 in the south and longitude -157.830111 in the east for no reason. The new code has to recognise this case and leave the bounds alone.

I considered a flag that records whether the marker is real. It would have to be maintained in every method that creates or removes the marker, and since currentMarker is a public var, code elsewhere could probably replace the marker without touching the flag. Comparing the position with the fallback derives the answer from what is on the map now. It also covers both users of the fallback with one check, whichever icon was drawn.

For that comparison I prefer a small tolerance to LatLng equality. The position is read back from the Marker, and I do not want to depend on the map returning exactly the doubles it was given. A difference below 0.00001 degrees in both latitude and longitude counts as the fallback, which is roughly one metre in latitude. A marker at latitude 21.278084 with the fallback's longitude is still treated as the placeholder, while one at latitude 21.279083 is treated as real. The cost is that someone standing within about a metre of the fallback point is not fitted, which I accept.

The second unusable case is a real position far away. Someone planning a trip from longitude 139.76 would make the camera zoom out across the ocean until the spots merge into one point. LOCATION_RANGE_LIST already expresses the supported area, with longitudes from -180 to -144, so I reuse it instead of introducing a distance limit. With such a user the option has no effect, and the example spots still give bounds from (21.30, -157.92) to (21.34, -157.85).

A position inside the range but on another island is included, even though the view then becomes wider. That follows from what the caller asks for, and a hidden second threshold would make the option hard to predict. When there is no marker at all, the lookup returns null and nothing extra is included.

The empty list needs a decision, because build() throws IllegalStateException when no point has been included. With the option off, that stays as it is. With the option on and a usable user position, the builder does hold one point, so build() succeeds and the camera fits that point alone. I do not see this as something for screens to rely on, since the outcome would depend on whether a position is available. The comment on setMapRegion therefore still requires at least one point, and its statement about the exception has to be updated to match.

The lookup goes into its own private function, so that setMapRegion keeps reading as a plain fit and the rejection rules sit together with their reasons. The padding is still applied after the bounds have been collected. Because the position is read at the time of the call, a screen has to place the current marker before it asks for the region. A later marker move does not reframe the map, which seems right for a one-off camera fit.

A test should pin down the resulting bounds for the option off and on with a nearby user. It should then cover the cases in which the option must change nothing: no marker, a marker on TEMP_CENTER_LOCATION, a marker within the tolerance of it, and a position outside LOCATION_RANGE_LIST. Each of the three public methods needs at least one call with the option on, because a method that failed to forward it would still compile if setMapRegion were ever given a default. For that reason I leave the private parameter without one.

@@ -34,14 +34,23 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class MapHelper(val context: Context, var map: GoogleMap) {
 
     companion object {
         /**
          * Fallback position used when no current-location marker exists, both by
-         * setupGpsDisabledMarker and by moveCurrentLocation.
+         * setupGpsDisabledMarker and by moveCurrentLocation. A current-location marker standing here
+         * is taken as a placeholder and is never fitted into the map region.
          */
         val TEMP_CENTER_LOCATION = LatLng(21.278083, -157.830111)
+
+        /**
+         * Difference in degrees, roughly one metre of latitude, below which a marker counts as
+         * standing on TEMP_CENTER_LOCATION.
+         */
+        private const val TEMP_CENTER_TOLERANCE = 0.00001
 
         /**
          * Route width in density-independent units; setupRouteShape scales this and MAIN_OUT_WIDTH
@@ -384,8 +393,14 @@
 
     /**
      * 現在のMapに合わせた表示域の設定
-     */
-    fun setMapRegionByAddress(addressList: List<Address>, isAnimate: Boolean = true) {
+     *
+     * @param includeCurrentLocation true to keep the user's position in view as well
+     */
+    fun setMapRegionByAddress(
+        addressList: List<Address>,
+        isAnimate: Boolean = true,
+        includeCurrentLocation: Boolean = false
+    ) {
         // mapNotNull skips addresses that have no coordinates, whereas setupMarkerByAddress stops
         // at the first one.
         val coordList = addressList.mapNotNull {
@@ -393,41 +408,75 @@
                 LatLng(coord.lat, coord.lon)
             }
         }
-        setMapRegion(locationList = coordList, isAnimate = isAnimate)
+        setMapRegion(locationList = coordList, isAnimate = isAnimate, includeCurrentLocation = includeCurrentLocation)
     }
 
     /**
      * 現在のMapに合わせた表示域の設定
-     */
-    fun setMapRegionBySpot(spotList: List<Spot>, isAnimate: Boolean = true) {
+     *
+     * @param includeCurrentLocation true to keep the user's position in view as well
+     */
+    fun setMapRegionBySpot(
+        spotList: List<Spot>,
+        isAnimate: Boolean = true,
+        includeCurrentLocation: Boolean = false
+    ) {
         // Spots without coordinates are skipped and the region is fitted to the rest.
         val coordList = spotList.mapNotNull {
             it.coord?.let { coord ->
                 LatLng(coord.lat, coord.lon)
             }
         }
-        setMapRegion(locationList = coordList, isAnimate = isAnimate)
+        setMapRegion(locationList = coordList, isAnimate = isAnimate, includeCurrentLocation = includeCurrentLocation)
     }
 
     /**
      * 現在のMapに合わせた表示域の設定
-     */
-    fun setMapRegionByCoordPair(start: Coordinate, goal: Coordinate, isAnimate: Boolean = true) {
+     *
+     * @param includeCurrentLocation true to keep the user's position in view as well
+     */
+    fun setMapRegionByCoordPair(
+        start: Coordinate,
+        goal: Coordinate,
+        isAnimate: Boolean = true,
+        includeCurrentLocation: Boolean = false
+    ) {
         val locationList = listOf(
             LatLng(start.lat, start.lon),
             LatLng(goal.lat, goal.lon)
         )
-        setMapRegion(locationList = locationList, isAnimate = isAnimate)
-    }
-
-    /**
-     * Fits the camera to the smallest bounds that hold every location. An empty list makes build()
-     * throw IllegalStateException, so callers must pass at least one point.
-     */
-    private fun setMapRegion(locationList: List<LatLng>, isAnimate: Boolean) {
+        setMapRegion(locationList = locationList, isAnimate = isAnimate, includeCurrentLocation = includeCurrentLocation)
+    }
+
+    /**
+     * Position of the current-location marker, or null when it should not influence the region:
+     * there is no marker, it stands on TEMP_CENTER_LOCATION, or it is outside LOCATION_RANGE_LIST.
+     */
+    private fun findFittableCurrentLocation(): LatLng? {
+        val position = currentMarker?.position ?: return null
+        val isPlaceholder = abs(position.latitude - TEMP_CENTER_LOCATION.latitude) < TEMP_CENTER_TOLERANCE &&
+            abs(position.longitude - TEMP_CENTER_LOCATION.longitude) < TEMP_CENTER_TOLERANCE
+        // LOCATION_RANGE_LIST spans longitudes -180 to -144; fitting a user far outside it would
+        // zoom the camera out across the ocean.
+        return position.takeIf { !isPlaceholder && LOCATION_RANGE_LIST.contains(it) }
+    }
+
+    /**
+     * Fits the camera to the smallest bounds that hold every location and, when
+     * includeCurrentLocation is true, the position from findFittableCurrentLocation. With no point
+     * at all build() throws IllegalStateException, so callers must pass at least one location.
+     */
+    private fun setMapRegion(
+        locationList: List<LatLng>,
+        isAnimate: Boolean,
+        includeCurrentLocation: Boolean
+    ) {
         val builder = LatLngBounds.builder()
         locationList.forEach {
             builder.include(it)
+        }
+        if (includeCurrentLocation) {
+            findFittableCurrentLocation()?.let { builder.include(it) }
         }
         // Padding is set on the map itself, so it also applies to later camera moves and the map's
         // UI controls.
